When a selection contains an entry that is flagged not deletable, the second confirmation names the sources involved, but each source appears only once however many selected entries came from it. Someone about to confirm cannot tell whether a source stands for one entry or thirty. The warning should also show how many of the selected entries belong to a source whenever there is more than one, for example "A (2), B". Sources with a single entry should read as they do today, in the same first-seen order, and entries without a source should still be left out.

The text for the second confirmation comes from buildSourcesText, which walks the selected items, picks a source for each, and joins the distinct ones with a comma and a space. A HashSet called sourcesSet remembers what has been seen, and a StringBuilder grows in the same pass. As soon as a source turns up again, the loop hits a continue and the repeat leaves no trace. So the information a careful user would want, how much of each source is about to go, is present in the loop and thrown away there.

That matters at this particular point because the header comment describes this as the confirmation asked for when some entry is flagged not deletable. It is the last moment to back out. A bare name such as "A" reads the same for one stray entry and for a long run of them, and a selection made by tapping through a list is easy to get wrong by more than the user thinks.

The cause is the choice of collection: a set can answer whether a source has been seen, but not how often. I want a map from source to count in its place. It should be a LinkedHashMap, because the names currently come out in first-seen order and a plain HashMap would give that up. Updating the value of an existing key does not move it in a LinkedHashMap, so a repeated source keeps the position of its first appearance.

Counting also means the text can no longer be built in the same pass, since the total for the first source is not known until the last item has been looked at. The method therefore splits into a counting loop and a short joining loop over the map's entries, with the StringBuilder created between them. The alternative is to keep the set and the single pass and count matches for each new source by scanning the list again, but that would repeat the source lookup for every item and bring back nested work for no gain. For the increment I use a get followed by a put; Map.merge would be shorter, but on Android it depends on the API level, and I would rather not rest a dialog text on that.

Take the example from the method's own comment: sources "A", "", "B", "A". Today the first "A" is appended, the empty one is skipped, "B" follows after the separator, and the last "A" is dropped, which gives "A, B". With counts, the map ends as A to 2 and B to 1, and the result is "A (2), B". For a selection with just "A" and "B", both counts are 1 and the result is "A, B" before and after.

I show the number only when it is above one. Writing "(1)" after every single entry would add noise to the commonest small selections and alter a text that is already clear. Parentheses with digits also need no new translatable string, which keeps the whole thing inside this method; whether the surrounding message still reads well with them in every language probably deserves a quick look.

The edge cases stay where they are. An empty or missing source is still skipped before anything is counted, so it neither shows up nor inflates another number, and if no item has a source the second loop never runs and the result is still an empty string. The count covers every entry that reaches that point with a source, deletable or not, just as the names do now. I keep it that way because accepting the warning probably deletes the whole selection, not only the flagged part.

The method is private and keeps its signature, and BodyStatsHistoryFragment only constructs the fragment with no arguments, so nothing changes for it. The method comment and the header comment both describe the text, so both have to mention the counts, and the worked example needs its new result. A test should pin down the repeated source, the all-single case with its unchanged text, the skipped empty source, and the order when the repeated source is not the first one, such as "B", "A", "A" giving "B, A (2)".

@@ -3,7 +3,8 @@
  * the local ActiveAndroid table, an upload task is scheduled, and the row is removed from the
  * list. Waist entries are deleted on the server through their self link, and only then marked
  * deleted locally and removed. onDeleteItems may ask for one confirmation, and confirmAndDelete
- * asks for a second one naming the sources when any entry is flagged not deletable. The server
+ * asks for a second one naming the sources, with the number of entries for each source that has
+ * several, when any entry is flagged not deletable. The server
  * requests are held in `disposables`, which is created in onViewCreated and disposed in onDestroy.
  */
 package com.ralnoto.tracker.legacy.fragments;
@@ -38,8 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -96,13 +98,13 @@
   }
 
   /**
-   * Joins the distinct, non-empty sources of weight and waist entries in first-seen order. For
-   * example, sources "A", "", "B", "A" produce "A, B".
+   * Joins the distinct, non-empty sources of weight and waist entries in first-seen order. A
+   * source shared by several entries is followed by their number in parentheses. For example,
+   * sources "A", "", "B", "A" produce "A (2), B".
    */
   private String buildSourcesText(List<BodyTableItem> list) {
-    HashSet<String> sourcesSet = new HashSet<>();
-
-    StringBuilder stringBuilder = new StringBuilder();
+    // A LinkedHashMap keeps the sources in the order in which they are first seen.
+    Map<String, Integer> sourceCounts = new LinkedHashMap<>();
 
     for (BodyTableItem item : list) {
 
@@ -120,17 +122,23 @@
         continue;
       }
 
-      if (sourcesSet.contains(source)) {
-        continue;
-      }
-
-      sourcesSet.add(source);
-
+      Integer count = sourceCounts.get(source);
+      sourceCounts.put(source, count == null ? 1 : count + 1);
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+
+    for (Map.Entry<String, Integer> sourceCount : sourceCounts.entrySet()) {
       if (stringBuilder.length() != 0) {
         stringBuilder.append(", ");
       }
 
-      stringBuilder.append(source);
+      stringBuilder.append(sourceCount.getKey());
+
+      // A single entry needs no number, the name alone says enough.
+      if (sourceCount.getValue() > 1) {
+        stringBuilder.append(" (").append(sourceCount.getValue()).append(")");
+      }
     }
 
     return stringBuilder.toString();
